The menu client hands back only the response body of every CMS call and throws away the HTTP status. When the remote side answers with an error status that still reaches us as a response, for example a decoded 404 or a 500, callers just get null or an error payload dressed up as a normal result. They cannot tell "menu not found" from "nothing returned". Non-success statuses should surface as a clear, catchable failure that carries the status code and names the menu operation that failed. Successful calls, including those without a body, should behave exactly as today.

Every method in this service does the same thing. It calls the matching method on `CmsMenuFeignClient`, gets a `ResponseEntity`, and returns `response.getBody()`. The header comment says so directly: HTTP status and headers are dropped, and a response without a body yields null. The status code is the one piece of information the wrapper has that the caller never sees, so the caller can never act on it.

This matters whenever the feign client returns a response with a non-2xx status instead of throwing. That probably happens when the client is set up to decode 404s, and it can also happen for other statuses depending on how the client's error handling is configured. That still has to be checked, but the service should not depend on it. Today a `getMenu(42L)` call that the CMS answers with 404 and no body returns null. A caller doing `getMenu(42L).getData()` then fails with a NullPointerException far from the cause. A caller that checks for null cannot tell that response apart from a 204-style empty success. If the 404 comes with an error payload, the caller gets a `ResponseWrapper<MenuDTO>` that looks like an ordinary result.

What I want is one place that looks at the status before handing over the body. A 2xx response gives its body back unchanged, and that body may be null, just as now. Any other status raises an unchecked exception that records the status code and the name of the client operation. Callers who only deal with successful calls keep working without changes. Callers who care can catch that one exception type and branch on the status, for instance treating 404 from `getMenu` as "absent".

I put this in a private static generic helper, `unwrap(ResponseEntity<T> response, String operation)`. Each of the eleven methods replaces `return response.getBody();` with a call to it. The alternative the code almost invites is to copy an `if` on the status into every method. That would spread the same check over eleven places and make it easy for a future method to skip it. A single helper also keeps the "two steps per method" shape the header comment describes: call feign, then unwrap.

For the failure I add a public static nested class, `CmsMenuCallException`, which extends `RuntimeException`. It has read-only `getOperation()` and `getStatus()` accessors and a message of the form "CMS menu call getMenu failed with HTTP status 404". I considered a checked exception, but that would change the signatures of every `MenuClientService` method, and the interface lives elsewhere. An unchecked exception leaves the interface and all existing call sites compiling as they are. Nesting the class keeps the change inside this class. I give it a `serialVersionUID` because it is a `Serializable` subtype.

To read the status I use `response.getStatusCode().value()` and `response.getStatusCode().is2xxSuccessful()`. Both exist whether `getStatusCode()` returns the older `HttpStatus` enum or the newer status-code interface, so no new import is needed and nothing depends on which Spring generation is in use. I avoid `getStatusCodeValue()` because newer Spring versions deprecate it.

The operation name passed to the helper is the service method's own name, not the feign method's. The two differ in one place: `searchMenuItems` delegates to `getMenuItemsInMenu`. The exception should speak the language of the interface the caller actually used, so that method passes "searchMenuItems", and the existing comment about the naming difference stays accurate.

Empty bodies are not an error under the new rule. A 2xx response without a body still returns null. That is deliberate: delete or update endpoints may well answer with no content, and treating that as a failure would change behaviour for successful calls. The comment in `searchMenus` currently says getBody() is returned without a null check. It will no longer describe a direct getBody() call, so I reword it to say that a successful response may still lack a body and callers must handle null. The header comment also claims the status is dropped, which becomes false. I rewrite that sentence to describe the 2xx/non-2xx split and to note that headers are still discarded.

For two examples: `deleteMenu(7L)` answered with 200 and a body whose data is true returns that same `ResponseWrapper<Boolean>` before and after. `deleteMenus(form)` answered with 500 and an error payload currently returns that payload as if it were a result. With the new lines it throws `CmsMenuCallException` with operation "deleteMenus" and status 500, and the message reads "CMS menu call deleteMenus failed with HTTP status 500".

Some edge cases. A 3xx response counts as non-success and throws; feign normally follows redirects or fails before this point, so I expect that to be rare. The varargs path in `deleteMenuItemsInMenu` is untouched: an empty array is still forwarded as is, and only the response handling changes. I do not guard against a null `ResponseEntity`. Feign does not return null for a method declared to return `ResponseEntity`, and adding that check is outside what this task asks for.

Nothing else in the class has to change. The constructor and the `feign` field stay the same, and so do the `@Service("rcmMenuClientService")` name and the `@Conditional` registration. The exception type is new public surface, so anyone who wants to react to it refers to it as `MenuClientServiceImpl.CmsMenuCallException`.

A test should mock `CmsMenuFeignClient` and cover three cases. A 200 response with a body should return that exact body instance. A 204-style response built with no body should return null without throwing. A 404 from `getMenu` should throw `CmsMenuCallException` with `getStatus()` equal to 404 and `getOperation()` equal to "getMenu". One more case should exercise `searchMenuItems` with a 500, to pin down that the reported operation is the service name rather than the feign name.

@@ -1,8 +1,9 @@
 /*
  * Implements MenuClientService by forwarding each call to CmsMenuFeignClient and returning only
  * the response body. Every method takes the same two steps, calling the feign method and then
- * unwrapping with getBody(), so HTTP status and headers are dropped and a response without a body
- * yields null. The bean is registered as rcmMenuClientService only when the
+ * unwrapping through unwrap(), which returns the body of a 2xx response (null when it has none)
+ * and throws CmsMenuCallException with the operation name and status code for any other status;
+ * headers are still dropped. The bean is registered as rcmMenuClientService only when the
  * CmsMenuFeignClient.FeignEnabled condition matches. Code that injects MenuClientService therefore
  * gets no bean from this class unless that condition holds.
  */
@@ -37,23 +38,61 @@
         this.feign = feign;
     }
 
+    /**
+     * Thrown when the CMS answers a menu call with a status outside the 2xx range. The status
+     * code and the name of the client operation are kept so callers can react to them.
+     */
+    public static class CmsMenuCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int status;
+
+        public CmsMenuCallException(String operation, int status) {
+            super("CMS menu call " + operation + " failed with HTTP status " + status);
+            this.operation = operation;
+            this.status = status;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response, which may still be null when the CMS sends none,
+     * and throws CmsMenuCallException for any other status.
+     */
+    private static <T> T unwrap(ResponseEntity<T> response, String operation) {
+        int status = response.getStatusCode().value();
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new CmsMenuCallException(operation, status);
+        }
+        return response.getBody();
+    }
+
     @Override
     public ResponseListWrapper<MenuDTO, MenuSearchForm> searchMenus(MenuSearchForm searchForm) {
         ResponseEntity<ResponseListWrapper<MenuDTO, MenuSearchForm>> response = feign.searchMenus(searchForm);
-        // getBody() is returned without a null check, so callers must handle a missing body.
-        return response.getBody();
+        // A successful response may still lack a body, so callers must handle null.
+        return unwrap(response, "searchMenus");
     }
 
     @Override
     public ResponseWrapper<MenuDTO> getMenu(Long id) {
         ResponseEntity<ResponseWrapper<MenuDTO>> response = feign.getMenu(id);
-        return response.getBody();
+        return unwrap(response, "getMenu");
     }
 
     @Override
     public ResponseWrapper<Long> createMenu(MenuCreateForm form) {
         ResponseEntity<ResponseWrapper<Long>> response = feign.createMenu(form);
-        return response.getBody();
+        return unwrap(response, "createMenu");
     }
 
     @Override
@@ -61,50 +100,50 @@
         // The path id is read from the form itself, so the form's id must be set before the call;
         // it travels both as the path argument and inside the body.
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.updateMenu(form.getId(), form);
-        return response.getBody();
+        return unwrap(response, "updateMenu");
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteMenu(Long id) {
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteMenu(id);
-        return response.getBody();
+        return unwrap(response, "deleteMenu");
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteMenus(MenuDeleteForm form) {
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteMenus(form);
-        return response.getBody();
+        return unwrap(response, "deleteMenus");
     }
 
     @Override
     public ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> searchMenuItems(Long menuId, MenuItemSearchForm searchForm) {
         // The names differ here: searchMenuItems delegates to getMenuItemsInMenu.
         ResponseEntity<ResponseListWrapper<MenuItemDTO, MenuItemSearchForm>> response = feign.getMenuItemsInMenu(menuId, searchForm);
-        return response.getBody();
+        return unwrap(response, "searchMenuItems");
     }
 
     @Override
     public ResponseWrapper<MenuItemDTO> getMenuItemInMenu(Long menuId, Long menuXrefId) {
         ResponseEntity<ResponseWrapper<MenuItemDTO>> response = feign.getMenuItemInMenu(menuId, menuXrefId);
-        return response.getBody();
+        return unwrap(response, "getMenuItemInMenu");
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteMenuItemsInMenu(Long menuId, Long... menuXrefIds) {
         // The varargs array is handed on unchanged, so a call with no ids sends an empty array.
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteMenuItemsInMenu(menuId, menuXrefIds);
-        return response.getBody();
+        return unwrap(response, "deleteMenuItemsInMenu");
     }
 
     @Override
     public ResponseWrapper<Boolean> createMenuItem(Long id, MenuItemCreateForm form) {
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.createMenuItem(id, form);
-        return response.getBody();
+        return unwrap(response, "createMenuItem");
     }
 
     @Override
     public ResponseWrapper<Boolean> updateMenuItem(Long id, Long itemId, MenuItemUpdateForm form) {
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.updateMenuItem(id, itemId, form);
-        return response.getBody();
+        return unwrap(response, "updateMenuItem");
     }
 }
